Sending a packet gives up too early. A send goes to the single best-scoring channel, and if that channel refuses the packet, the caller gets false even when another ready channel of the right kind could have carried it. Broadcasting has the opposite gap: it offers the packet to every suitable channel but throws the answers away, so a caller cannot tell a delivered broadcast from one that nobody took.

A send should fail only when every suitable channel has refused, trying better-scoring channels first. A broadcast should tell its caller how many channels accepted the packet. Channel selection and existing calls must keep working unchanged.

Today `send` works out the channel kind from the target, asks `bestFor` for one channel and returns whatever that channel's `send` returns. The Boolean can be false for two different reasons: no channel qualified, or the chosen one declined. In the second case other qualifying channels may exist, but nothing ever asks them. `broadcast` calls `send` on every ready broadcast channel that fits the packet, but it does so inside `forEach`, so each result is dropped. Its own comment admits that nothing reports whether any channel accepted the packet.

The cause is the same in both places: a channel answers whether it took the packet, and the manager does not act on that answer. The filter in `bestFor` cannot make up for it. It checks readiness, size, reliability and kind, which are all known before sending, whereas a refusal is only known afterwards. For a directed packet there is one more reason to expect refusals: nothing in the filter looks at the `LinkAddress`, so the best-scoring point-to-point channel is probably not always the one that can reach that peer.

Suppose two point-to-point channels A and B are ready, both accept 200-byte packets, and A scores higher. A 200-byte packet goes to A, and A refuses it. Under the present lines `send` returns false and B is never tried. Under the new lines A is still tried first, then B gets the same packet, and `send` returns true if B accepts it. If A accepts, B is not touched, because `any` stops at the first true. With no qualifying channel the list is empty and `any` returns false, which matches the present `?: false`.

The obvious shortcut would be to call `bestFor` again after a refusal while excluding the channels already tried. I decide against it because `bestFor` probes its candidates, and the file header says that probing resets their traffic sampling windows. A second round would therefore score channels on windows that have only just been reset. Ranking once and walking the result keeps one consistent set of scores for the whole send.

Sorting has a trap of its own here. `sortedByDescending` applied directly to `probe().score()` would run the selector for every comparison, so it would probe the same channel several times within one sort. The new private `ranked` function therefore pairs each channel with its score first and sorts the pairs, so every candidate is probed exactly once. It also returns early when there are fewer than two candidates. `maxByOrNull` does not call its selector for a lone element, so a single suitable channel is not probed today, and I want its sampling window to stay undisturbed.

`bestFor` becomes the first entry of `ranked`, so there is only one definition of what qualifies and what counts as best. Its result should not change: `maxByOrNull` keeps the first of several equal maxima, and the descending sort is stable, so ties resolve the same way in the same iteration order. Its signature and the default for `kind` stay as they are.

For `broadcast` I return the number of channels that accepted the packet instead of a Boolean, because a caller may care about the difference between one channel and all of them, and zero still reads clearly as failure. `count` evaluates its predicate for every element, so every suitable channel still gets the packet even after one has accepted it. With three ready broadcast channels limited to 100, 500 and 500 bytes, a 300-byte packet skips the first. If one of the other two refuses, the result is 1, where today the caller learns nothing. `MeshManager` calls `broadcast` without using a result, so the new return type should not disturb it.

One risk deserves a check in the channel implementations. If some channel returns false after it has already put the packet on the air, trying the next channel can deliver a duplicate. I read false as "not accepted", which is the only meaning that makes the present return value of `send` useful. Exceptions are left alone: one thrown by a channel still propagates out of `send` or `broadcast`, as it does now.

Tests should use fake channels that record their calls. One should make the top scorer refuse and check that the second receives the packet and `send` returns true. Another should let the top scorer accept and check that the second sees nothing. I would also pin down that all refusals give false, that two candidates are each probed once per send and a lone one not at all, and that `broadcast` returns the accepted count while still offering the packet to each fitting channel.

@@ -1,9 +1,10 @@
 /*
  * Keeps channels keyed by id and funnels all their inbound packets into one callback that also
- * names the source channel. send picks the single ready channel with the highest probe score that
- * fits the packet and can address its target. broadcast hands the packet to every ready broadcast
- * channel that fits it. Because bestFor calls probe on each candidate, routing also resets the
- * channels' traffic sampling windows.
+ * names the source channel. send offers the packet to the ready channels that fit it and match its
+ * kind of target, highest probe score first, until one accepts it. broadcast hands the packet to
+ * every ready broadcast channel that fits it and reports how many accepted it. Because ranking
+ * several candidates calls probe on each of them, routing also resets the channels' traffic
+ * sampling windows.
  */
 package com.vellenix.android.mesh.transport
 
@@ -48,27 +49,46 @@
      * 为一个大小为 [size] 的包选质量得分最高的就绪通道。
      */
     fun bestFor(size: Int, needReliable: Boolean, kind: ChannelKind? = null): Channel? =
-        channels.values
-            .asSequence()
-            .filter {
-                it.isReady() && size <= it.maxPacketSize && (!needReliable || it.isReliable) &&
-                    (kind == null || it.kind == kind)
-            }
-            .maxByOrNull { it.probe().score() }
+        ranked(size, needReliable, kind).firstOrNull()
 
     /**
      * 广播：向所有 ready 的广播通道同时发送。
+     *
+     * @return 接受该包的通道数；0 表示没有任何通道发出。
      */
-    fun broadcast(packet: ByteArray) {
-        // Channels smaller than the packet are skipped, and send results are ignored, so nothing
-        // reports whether any channel accepted it.
-        ready().filter { it.kind == ChannelKind.BROADCAST && packet.size <= it.maxPacketSize }
-            .forEach { it.send(null, packet) }
+    fun broadcast(packet: ByteArray): Int {
+        // Channels smaller than the packet are skipped and do not count. count visits every
+        // element, so one channel accepting the packet does not keep it from the others.
+        return ready().filter { it.kind == ChannelKind.BROADCAST && packet.size <= it.maxPacketSize }
+            .count { it.send(null, packet) }
     }
 
-    /** 发送一个包走最优通道；null 目标只走广播通道，定向目标只走点对点通道。 */
+    /**
+     * 发送一个包：按得分从高到低依次尝试，直到某个通道接受为止；
+     * null 目标只走广播通道，定向目标只走点对点通道。
+     *
+     * @return 没有合适的通道，或所有合适的通道都拒绝时返回 false。
+     */
     fun send(target: LinkAddress?, packet: ByteArray): Boolean {
         val kind = if (target == null) ChannelKind.BROADCAST else ChannelKind.POINT_TO_POINT
-        return bestFor(packet.size, needReliable = false, kind = kind)?.send(target, packet) ?: false
+        // any stops at the first channel that accepts, so lower-ranked channels only see packets
+        // that every better one has refused.
+        return ranked(packet.size, needReliable = false, kind = kind).any { it.send(target, packet) }
+    }
+
+    /** 能承载该包的就绪通道，按质量得分从高到低排列；同分时保持遍历顺序。 */
+    private fun ranked(size: Int, needReliable: Boolean, kind: ChannelKind?): List<Channel> {
+        val candidates = channels.values.filter {
+            it.isReady() && size <= it.maxPacketSize && (!needReliable || it.isReliable) &&
+                (kind == null || it.kind == kind)
+        }
+        // A lone candidate needs no score, so its sampling window is left undisturbed.
+        if (candidates.size < 2) return candidates
+        // Score each channel once before sorting: a sort selector runs on every comparison, and
+        // each extra probe would reset the sampling window again.
+        return candidates
+            .map { it to it.probe().score() }
+            .sortedByDescending { (_, score) -> score }
+            .map { (ch, _) -> ch }
     }
 }
